The upgrade-prompt preferences can be written but never cleared. An empty version name or a null status is ignored, so once something is stored it stays for good. A status string that can no longer be turned back into an upgrade status is kept as well, and it is deserialized, logged and discarded again on every read. We need explicit ways to forget the stored display version name, the stored upgrade status, or the whole file. A stored status that cannot be read back should be dropped after the first failed read. Callers must still see null in that case.

Today this helper keeps three values in its own private preferences file. Those values are a display version name, a dialog-displayed flag and a serialized upgrade status. Every write goes through a setter that commits right away. Two of those setters skip their input on purpose. `updateDisplayVersionName` ignores an empty name, and `updateUpgradeStatus` ignores a null status or one that serializes to an empty string. The comments in both places say the older value is left untouched. Nothing else in the class removes a key. So once a name or a status has been written, no caller of this class can get rid of it.

The read side has a related weakness. `getUpgradeStatus` reads the string, deserializes it with `FileUtil.getObjectFromSerString` and casts the result. Any exception is logged through `QLog.e` and becomes null. The bad string itself stays in the file, so every later call repeats the same failing deserialization and writes the same log entry. A string that has become unreadable, for example because it no longer forms an `UpgradeStatus`, has no way out.

I want to keep the setters exactly as they are. The upgrade controller calls `updateUpgradeStatus(status)` and `updateDisplayVersionName(DeviceUtil.getVersionName())`. It probably relies on a null or empty argument being harmless. Making null mean "clear" would silently change what those calls do whenever the controller has nothing to store. So I make clearing explicit instead. I add one method that removes the display version name, one that removes the upgrade status, and one that empties the whole file. The existing comments about "cannot be cleared here" stay true, and I extend them to point at the new clearing calls. The class header comment also gets a sentence saying that clearing exists, that it is explicit, and that an unreadable status is dropped.

For the removals I write one private helper. It takes a key, opens an editor, removes the key and commits, the same way each setter builds its editor and commits. Clearing the whole file uses `editor.clear()` followed by `commit()`. I considered letting the whole-file reset just call the per-key removal three times. That would be three separate commits, and it would also miss any key written to this file later. A single `clear()` is both shorter and complete.

The whole-file reset has to document what the getters return afterwards. `getDisplayVersionName` returns null, because the key is missing and the default is null. `getUpgradeStatus` returns null, because the string is missing and the empty check skips deserialization. `getDialogDisplayed` falls back to its default of true. That means a reset leaves the dialog counting as already shown, the same as on a fresh install. I am not adding a separate call to clear the flag, since `updateDialogDisplayed` already lets a caller set either value.

For the self-healing read I keep the existing try/catch untouched. After it, I check whether `status` is still null. It can be null because the catch ran, or probably because the deserializer returned null without throwing. That null check runs only inside the branch where the stored string was non-empty. So it can only fire when there really was data that failed to produce an `UpgradeStatus`. Only in that case do I remove the key.

One subtlety is that this removal happens inside a getter. Between reading the string and removing it, another thread could store a fresh, valid status. Removing blindly would then delete good data. The controller probably calls these helpers from one place at a time, but to narrow the window I read the key once more and remove it only if it still equals the string that just failed. This is not a full lock. It does mean a successful `updateUpgradeStatus` landing in between is not thrown away, and that is enough for a prefs file holding UI hints.

Here is an example. Suppose the file holds "xyz" under the status key, a string that does not deserialize. Today the first `getUpgradeStatus` call logs an exception and returns null. So do the second and the hundredth call, and "xyz" stays stored forever. With the new lines, the first call still logs and returns null, then sees that "xyz" is still stored and removes it. The second call reads null from the preferences, skips the try block and returns null without logging. The caller sees null both times, just as before.

A second example concerns the version name. Suppose "2.1" was stored and a caller now wants the name forgotten. Calling `updateDisplayVersionName("")` today does nothing, and `getDisplayVersionName()` keeps returning "2.1". That call still does nothing, by design. But calling the new display-name clearing method removes the key, and `getDisplayVersionName()` then returns null. A later `updateDisplayVersionName("2.2")` writes normally.

Other edge cases are small. Clearing a key that is not stored is a harmless no-op commit. Clearing the status does not touch the version name or the dialog flag. The stored format does not change: no key is renamed, and strings are written and read exactly as before. So data from earlier installs reads the same way. Every line the controller uses today compiles unchanged and returns the same values, apart from the now-removed unreadable status, which already came back as null.

Tests should pin down the following. After each clearing method, the matching getter returns null. After the whole-file reset, `getDialogDisplayed` returns true. An unreadable stored string makes `getUpgradeStatus` return null and leaves the key absent afterwards. A valid stored status is never removed by a read. The setters still ignore an empty name and a null status.

@@ -2,8 +2,10 @@
  * Static helpers keep upgrade-prompt state in a private preferences file separate from the global
  * settings: the version name to display, whether the upgrade dialog was shown, and an
  * UpgradeStatus stored as a serialized string. updateUpgradeStatus serializes through FileUtil,
- * and getUpgradeStatus deserializes it, returning null when nothing usable is stored. Each setter
- * commits before returning.
+ * and getUpgradeStatus deserializes it, returning null when nothing usable is stored; a stored
+ * string that cannot be read back is removed so it is not deserialized again on every read. Each
+ * setter, and each of the clearing helpers, commits before returning. Clearing is explicit: the
+ * setters still ignore empty or null input and never remove anything on their own.
  */
 package com.iqiyi.share.utils.sharedpref;
 
@@ -24,7 +26,8 @@
 
     public static void updateDisplayVersionName(String displayVersionName) {
         // Empty names are ignored, so the stored name cannot be cleared here and
-        // getDisplayVersionName keeps returning the older value.
+        // getDisplayVersionName keeps returning the older value; use clearDisplayVersionName
+        // to forget it.
         if(!TextUtils.isEmpty(displayVersionName)) {
             SharedPreferences sp = getSP();
             SharedPreferences.Editor editor = sp.edit();
@@ -40,6 +43,13 @@
             versionName = null;
         }
         return versionName;
+    }
+
+    /**
+     * Removes the stored display version name; getDisplayVersionName returns null afterwards.
+     */
+    public static void clearDisplayVersionName() {
+        removeKey(KEY_UPGRADE_DISPLAY_VERSION_NAME);
     }
 
     /**
@@ -65,7 +75,7 @@
     public static void updateUpgradeStatus(UpgradeStatus upgradeStatus) {
         String statusSeriString = null;
         // A null status, or one that serializes to an empty string, leaves the earlier stored
-        // status untouched rather than clearing it.
+        // status untouched rather than clearing it; use clearUpgradeStatus to forget it.
         if(upgradeStatus != null) {
             statusSeriString = FileUtil.getSeriString(upgradeStatus);
             if(!TextUtils.isEmpty(statusSeriString)) {
@@ -77,6 +87,13 @@
         }
     }
 
+    /**
+     * Removes the stored upgrade status; getUpgradeStatus returns null afterwards.
+     */
+    public static void clearUpgradeStatus() {
+        removeKey(KEY_UPGRADE_STATUS);
+    }
+
     public static UpgradeStatus getUpgradeStatus() {
         SharedPreferences spf = getSP();
         UpgradeStatus status = null;
@@ -85,15 +102,39 @@
         if(!TextUtils.isEmpty(statusSeriString)) {
             // Any failure while deserializing or casting, for example stored data that does not
             // form an UpgradeStatus, is logged and turned into null, so callers treat it as no
-            // stored status.
+            // stored status. The unusable string is then removed so later reads do not retry it.
             try {
                 status = (UpgradeStatus)FileUtil.getObjectFromSerString(statusSeriString);
             } catch (Exception e) {
                 QLog.e(e);
                 status = null;
             }
+            // Only drop the entry if it still holds the string that just failed, so a status
+            // stored in the meantime by updateUpgradeStatus is kept.
+            if(status == null && statusSeriString.equals(spf.getString(KEY_UPGRADE_STATUS, null))) {
+                removeKey(KEY_UPGRADE_STATUS);
+            }
         }
         return status;
+    }
+
+    /**
+     * Removes every value kept in the upgrade preferences file. Afterwards the getters behave as on
+     * a fresh install: no display version name, no upgrade status, and getDialogDisplayed returns
+     * its default of true.
+     */
+    public static void clearAll() {
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private static void removeKey(String key) {
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     private static SharedPreferences getSP() {
